The two-block directional item only ever tries to lay its head in the direction the player is facing. If that one spot is occupied, not editable or has no proper support, the use fails, even when another side of the foot has plenty of room. Players then have to turn around by trial and error. When the faced direction does not work, the item should use another horizontal side that does, preferring the one closest to where the player looks and the opposite side last. Wherever the faced direction fits, placement must stay as it is today, and the conditions on both halves must not loosen.

Today the quarter-turn index derived from the player's yaw becomes a single Direction, and blockpos2 is the foot position offset by it. Everything after that is a yes or no on this one pair of positions. The player must be allowed to edit both, each must be free, and World.isWorldBounds must accept the block beneath each. If anything about blockpos2 fails, the method gives up with false. No other side of the foot is ever considered, although the foot itself may be perfectly good.

The cause is that the conditions on the foot and on the head are mixed in the same two expressions, so a refusal does not say which half was at fault. Yet only the head depends on the direction. If the foot fails, no turn can help; if only the head fails, three other positions are worth asking about. So I separate the two: the foot is checked once, before any direction is worked out, and the head is checked per candidate, with both going through one shared private check so that the rules cannot drift apart.

One detail in the present foot condition is easy to break. flag2 is flag or isAirBlock, where flag describes the clicked block. When the clicked block is not replaceable, the foot moves one above it, and there only air is accepted, not a replaceable block. The head is more generous: flag1 asks isReplaceable at the head position itself. If the shared check asked isReplaceable for whatever position it got, the foot would start to overwrite replaceable blocks above the clicked one. The task says the conditions must not loosen, so the check takes the replaceable answer as an argument: the foot passes flag, the head passes its own block's answer.

For the order of candidates, walking the indices upward from the faced one would be simplest, but it would favour one hand regardless of where the player looks. The number for a better choice is already at hand. d0 is the yaw in quarter turns plus 0.5, so its fractional part says where inside the quarter the yaw lies: 0.5 is the exact middle, above it the yaw leans to the next index, below it to the previous one. I take the faced index, then the side it leans to, then the other side, and finally the index two further on, which is the opposite direction.

Take yaw 30 with the faced spot blocked and every other side free. d0 is about 0.83 and the index is 0. At present the head position is tested for index 0 only and the use returns false. With the new order the candidates are 0, 1, 3 and 2, so the head goes to index 1, the quarter centred on yaw 90, and the facing follows it. With yaw 30 and index 0 free, the first candidate is accepted at once, which gives the same direction as now.

Negative angles need care because the fraction has to come from a true floor. Yaw -100 gives a d0 of about -0.61; the floor is -1, which masks to index 3, and the fraction is about 0.39, so the lean is downward. The candidates become 3, 2, 4 and 5, and masking each with 3 turns them into 3, 2, 0 and 1. I mask inside the search, so both an index of -1 and one above 3 wrap correctly. I use Math.floor for the fraction, since the existing index is already masked and has lost the whole turns.

A yaw exactly in the middle of a quarter is a tie. Yaw 0 gives 0.5, and the comparison includes 0.5, so the higher index wins and index 1 is tried first. Neither side is better there, so a fixed choice is enough, but I want it to be deliberate and repeatable.

When no candidate fits, the search returns null and the method falls through to the existing false branch, so a fully enclosed foot is still refused. The head position is then computed from the chosen direction, and the same variable feeds the shared facing, so the block points to where its head really is. The search may call canPlayerEdit for several positions in one use. That is harmless if it is a pure query, which it probably is, but it should be confirmed.

Tests should pin the faced direction being kept when it is free, the nearer side winning on both sides of a quarter's middle, a negative yaw, the opposite side being reached only when both sides are blocked, and false when all four are. One more should place a replaceable, non-air block above a non-replaceable clicked block and expect a refusal, because that is the rule a careless merge of the checks would lose. The header comment also has to describe the fallback, since it now promises only one direction.

@@ -1,9 +1,11 @@
 /*
  * Places a two-block directional block on the top face of the clicked block, oriented by the
- * player's facing. onItemUse picks a foot position, derives a horizontal direction from the
- * player's yaw, and puts the head one block further in that direction. Both positions must be
- * editable and free (replaceable or air), and the block beneath each must pass
- * World.isWorldBounds. Only then is the foot state written, followed by the head state.
+ * player's facing where there is room. onItemUse picks a foot position, derives a horizontal
+ * direction from the player's yaw, and puts the head one block further in that direction. If the
+ * head does not fit there, the other horizontal directions are tried: the side nearer to the yaw,
+ * then the other side, then the opposite direction. Both positions must be editable and free
+ * (replaceable or air), and the block beneath each must pass World.isWorldBounds. Only then is
+ * the foot state written, followed by the head state.
  */
 package unnamed;
 
@@ -39,23 +41,23 @@
             // sits one block above it.
             BlockPos blockpos = flag ? pos : pos.above(new Object[0]);
 
+            // The foot is the same for every direction, so it is checked once, up front.
+            if (!this.canHoldHalf(world, player, blockpos, side, stack, flag)) {
+                return false;
+            }
+
             // Yaw becomes a quarter-turn index. For example, yaw 90 gives 1.5, which floors to 1,
             // so the index is 1. Yaw -90 gives -0.5, which floors to -1, and masking -1 with 3
             // yields 3, so negative angles wrap into 0 to 3.
             double d0 = player.rotationYaw * 4.0F / 360.0F + 0.5;
             int i = MathHelper.floor(new Object[]{d0}) & 3; // bitwise to convert to index
-            Direction blockDirection = Direction.byHorizontalIndex(new Object[]{i});
+            // The fraction of d0 shows which side the yaw leans to. For example, yaw 30 gives about
+            // 0.83, which leans to index 1, and yaw -30 gives about 0.17, which leans to index 3.
+            int turn = d0 - Math.floor(d0) >= 0.5 ? 1 : -1;
+            Direction blockDirection = this.findHeadDirection(world, player, blockpos, side, stack, new int[]{i, i + turn, i - turn, i + 2});
 
-            BlockPos blockpos2 = blockpos.offset(new Object[]{blockDirection});
-            if (player.canPlayerEdit(new Object[]{blockpos, side, stack}) && player.canPlayerEdit(new Object[]{blockpos2, side, stack})) {
-                Block4 block2 = world.getBlockState(new Object[]{blockpos2}).getBlock(new Object[0]);
-                boolean flag1 = block2.isReplaceable(new Object[]{world, blockpos2});
-                boolean flag2 = flag || world.isAirBlock(new Object[]{blockpos});
-                boolean flag3 = flag1 || world.isAirBlock(new Object[]{blockpos2});
-
-                if (!flag2 || !flag3 || !World.isWorldBounds(new Object[]{world, blockpos.down(new Object[0])}) || !World.isWorldBounds(new Object[]{world, blockpos2.down(new Object[0])})) {
-                    return false;
-                }
+            if (blockDirection != null) {
+                BlockPos blockpos2 = blockpos.offset(new Object[]{blockDirection});
 
                 // Both halves share ENABLED false and the chosen FACING; only HALF differs, FOOT
                 // here and HEAD for the second write.
@@ -80,4 +82,30 @@
         }
 
     }
+
+    // Returns the first direction, in the order of the given quarter-turn indices, in which the
+    // head fits next to the foot, or null when it fits in none of them.
+    private Direction findHeadDirection(World world, Player2 player, BlockPos foot, Direction side, ItemStack stack, int[] indices) {
+        for (int index : indices) {
+            // Neighbouring indices can run past either end, so they are wrapped into 0 to 3.
+            Direction direction = Direction.byHorizontalIndex(new Object[]{index & 3});
+            BlockPos head = foot.offset(new Object[]{direction});
+            Block4 block = world.getBlockState(new Object[]{head}).getBlock(new Object[0]);
+            boolean replaceable = block.isReplaceable(new Object[]{world, head});
+
+            if (this.canHoldHalf(world, player, head, side, stack, replaceable)) {
+                return direction;
+            }
+        }
+
+        return null;
+    }
+
+    // The caller decides whether the position counts as replaceable, because a foot above the
+    // clicked block may only go into air.
+    private boolean canHoldHalf(World world, Player2 player, BlockPos pos, Direction side, ItemStack stack, boolean replaceable) {
+        return player.canPlayerEdit(new Object[]{pos, side, stack})
+                && (replaceable || world.isAirBlock(new Object[]{pos}))
+                && World.isWorldBounds(new Object[]{world, pos.down(new Object[0])});
+    }
 }
